The speaker is usually created right before it is first asked to announce something, but the text-to-speech engine only becomes usable once its initialization callback arrives. Anything announced in that window goes to an engine that is not ready. Nothing is heard, the completion callback never fires, and the status stays "Inprocess". A language chosen through setLanguage during start-up is also overwritten by the device default once initialization finishes. Announcements and language choices made while the engine is starting should take effect once it is ready, instead of being silently lost.

Today `Speak` hands the text straight to `tts.speak` with `QUEUE_FLUSH` and the utterance id "done". The constructor starts the engine asynchronously, and `onInit` is the only point where the code learns whether the engine is usable. Until that callback has run, `tts.speak` reaches an engine that is not bound yet. The call fails. Nothing is spoken, and `onUtteranceCompleted` is never called for that text. `tts_status` therefore stays "Inprocess" and `HomeActivity.Set_DoneTalking` is never told that talking ended. The toast and the "Speaker Spoke: " log line still appear, so it looks as if the announcement went out.

`setLanguage` has the same timing problem. Called before the engine is ready, its `tts.setLanguage` call has no effect. Shortly afterwards `onInit` unconditionally applies `Locale.getDefault()`, so even a choice that had taken effect would be replaced. The class comment states that `onInit` applies the device's default locale, and nothing in the code remembers what the caller asked for.

Take an example: construct a `Speaker` and immediately call `Speak("New Job: New Job", "New Job")`. Under the present lines, `event_action` becomes "New Job", the speak call fails silently, the toast shows if enabled, and `tts_status` stays "Inprocess" indefinitely. Under the new lines, the text is held. When `onInit` reports `SUCCESS`, the locale is applied and the held text goes to the engine. When it finishes, `onUtteranceCompleted("done")` sets `tts_status` to "done New Job" and passes "New Job" to `HomeActivity.Set_DoneTalking`, just as if the engine had been ready from the start.

I track the engine's state explicitly with two flags, `engineReady` and `engineFailed`, plus the held text and the requested locale. While neither flag is set, `Speak` records the action in `event_action` as before but stores the text in `pendingText` instead of speaking it. Only the latest text is kept. Every `Speak` uses `QUEUE_FLUSH`, so if the engine had been ready, a second announcement would have cut off the first anyway. Keeping a full queue would play announcements the normal path would have dropped, and it would pair them wrongly with `event_action`, which only holds the newest action. Holding the latest text keeps it consistent with the action the completion callback will report.

One alternative is to retry `tts.speak` after checking its return value. That needs a timer or a polling loop, and the class already receives exactly the signal it needs in `onInit`. Hooking the flush of held text into `onInit` keeps it event-driven. The speaking part of `Speak` moves into a private `speakText`, so the held text and direct calls go through the same utterance id and flush mode. The utterance-id "done" contract that `onUtteranceCompleted` depends on stays intact.

For the language, `setLanguage` now records the locale in `requestedLocale`. It calls `tts.setLanguage` right away only once the engine has left the starting state. `onInit` applies `requestedLocale` if one was set, and otherwise `Locale.getDefault()` as before. The unsupported-language check keeps the same condition, log text and toast, with `loc` now naming whichever locale was tried. As before, an unsupported language does not stop speech: `engineReady` is set either way, so the held text is still handed to the engine, matching the existing comment that `Speak` still calls the engine afterwards.

If `onInit` reports failure, I set `engineFailed` and drop the held text. Later calls to `Speak` and `setLanguage` then go straight to the engine, the same as now. They fail inside the engine and produce no completion, which keeps today's behaviour for a broken engine rather than holding text forever or inventing a completion nobody spoke. A second example: a failed start followed by `Speak("Job Updated", "Job Updated")`. Before and after, the toast shows, the engine call fails, and `tts_status` is untouched.

Threading needs care. `onInit` and the completion callback come from the engine, and `Speak` is probably called from more than one place, including code that fetches routes and is likely off the main thread. The state checks and updates therefore run under `synchronized (this)`. `Speak` reads both flags and stores `pendingText` in the same block. `onInit` applies the locale, sets `engineReady` and flushes `pendingText` in one block. That way a `Speak` or `setLanguage` arriving during initialization either lands before the flush and is picked up, or after it and goes straight to the engine. `setLanguage` likewise records and applies inside one block, so its choice cannot fall between `onInit` reading the locale and marking the engine ready. The lock is held only for short engine calls, and the toast stays outside the lock in `Speak`.

`onDestroy` also clears `pendingText` before stopping and shutting down the engine. If initialization completes after the owner has destroyed the speaker, `onInit` then does not push stale text into a shut-down engine. Beyond that, `onDestroy` keeps the same `stop` and `shutdown` sequence.

What callers notice: an announcement made during start-up is now spoken once the engine is ready (the latest one only), and its completion reaches `HomeActivity.Set_DoneTalking` with the matching action. A locale set before initialization is now honoured instead of being replaced by the device default. The toast and the log line still happen at the moment `Speak` is called, so with a slow engine start the toast may come a little before the audio. Method names and signatures, the public `tts_status` values and the "done" utterance id stay the same, so existing calls compile unchanged. The class comment needs updating for the new locale rule and the held text.

A test should pin down a few cases. A `Speak` before a successful `onInit` results in exactly one `tts.speak` with that text once `onInit` runs. Two such calls speak only the second text, and completion reports the second action. `setLanguage` before `onInit` leads `onInit` to apply that locale rather than the default. After a failed `onInit`, `Speak` calls the engine directly and nothing is held. `onDestroy` before a late `onInit` speaks nothing.

@@ -1,6 +1,8 @@
 /*
  * Announces text through TextToSpeech. The engine starts asynchronously, and onInit then applies
- * the device's default locale. Speak flushes the queue, speaks under utterance id "done", and can
+ * the locale passed to setLanguage, or else the device's default locale. Text asked for while the
+ * engine is starting is held and spoken from onInit (only the latest, as each Speak flushes the
+ * queue). Speak flushes the queue, speaks under utterance id "done", and can
  * also show the text as a toast. When the engine reports that utterance complete,
  * onUtteranceCompleted records a status and passes the stored event action to
  * HomeActivity.Set_DoneTalking. onDestroy stops and shuts down the engine.
@@ -29,6 +31,15 @@
 	public String tts_status = "Inprocess";
 	private String event_action;
 	
+	/** True once onInit has reported success; until then Speak holds its text back. */
+	private boolean engineReady = false;
+	/** True if onInit reported failure; Speak then passes text straight to the engine as before. */
+	private boolean engineFailed = false;
+	/** Latest text asked for while the engine was starting, spoken from onInit. */
+	private String pendingText;
+	/** Language asked for through setLanguage, applied by onInit if the engine was starting. */
+	private Locale requestedLocale;
+	
 	public Speaker(Context context, boolean toast) {
 		tts = new TextToSpeech(context, this);
 		tts.setOnUtteranceCompletedListener(this);
@@ -40,36 +51,70 @@
 	public void Speak(String text, String eventAction) {
 		// Shared with the completion callback, so a second Speak before the first finishes
 		// replaces the action that callback reports.
-		event_action = eventAction;
-		final HashMap<String, String> myHashAlarm = new HashMap<String, String>(); 
-		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID , "done"); 
-		// QUEUE_FLUSH drops any announcement still playing. The engine calls onUtteranceCompleted
-		// with "done" when the speech ends.
-		tts.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+		boolean speakNow;
+		synchronized (this) {
+			event_action = eventAction;
+			speakNow = engineReady || engineFailed;
+			if (!speakNow) {
+				// The engine is still starting. QUEUE_FLUSH would drop an earlier announcement
+				// anyway, so only the latest text is held and onInit speaks it.
+				pendingText = text;
+			}
+		}
+		if (speakNow)
+			speakText(text);
 		if (setToast)
 			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 		Log.i("Speaker Spoke: ", text);
 	}
 	
+	private void speakText(String text) {
+		final HashMap<String, String> myHashAlarm = new HashMap<String, String>();
+		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID , "done");
+		// QUEUE_FLUSH drops any announcement still playing. The engine calls onUtteranceCompleted
+		// with "done" when the speech ends.
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+	}
+	
 	public void setLanguage(Locale loc) {
-		tts.setLanguage(loc);
+		synchronized (this) {
+			// Remembered so that onInit applies it if the engine is still starting.
+			requestedLocale = loc;
+			if (engineReady || engineFailed)
+				tts.setLanguage(loc);
+		}
 	}
 	
 	@Override
 	public void onInit(int status) {
-        if(status == TextToSpeech.SUCCESS) { 
-        	Locale loc = Locale.getDefault();
+        if(status == TextToSpeech.SUCCESS) {
+            synchronized (this) {
+                // A language asked for through setLanguage while the engine was starting wins over
+                // the device default.
+                Locale loc = requestedLocale != null ? requestedLocale : Locale.getDefault();
 
-            int result=tts.setLanguage(loc);
+                int result=tts.setLanguage(loc);
 
-            // An unsupported or missing language only logs and shows a toast; Speak still calls
-            // the engine afterwards.
-            if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
-                Log.e("TTS", "Language is not supported");
-                Toast.makeText(mContext, "Lang is not supported: " + loc.getLanguage(), Toast.LENGTH_SHORT).show();
+                // An unsupported or missing language only logs and shows a toast; Speak still calls
+                // the engine afterwards.
+                if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
+                    Log.e("TTS", "Language is not supported");
+                    Toast.makeText(mContext, "Lang is not supported: " + loc.getLanguage(), Toast.LENGTH_SHORT).show();
+                }
+
+                engineReady = true;
+                if (pendingText != null) {
+                    speakText(pendingText);
+                    pendingText = null;
+                }
             }
         } else {
             Log.e("TTS", "Initilization Failed");
+            synchronized (this) {
+                // Later Speak calls go straight to the engine as before; the held text is dropped.
+                engineFailed = true;
+                pendingText = null;
+            }
         }
 	}
 	/**onUtteranceCompleted
@@ -95,6 +140,10 @@
 	}
 	
 	public void onDestroy(){
+		synchronized (this) {
+			// A late onInit must not speak held text on an engine that is shut down.
+			pendingText = null;
+		}
 		if(tts != null){
 			tts.stop();
 			tts.shutdown();
